The payout channel on the withdrawal screen always starts on the first row. Someone who withdraws through the second channel must tap it again on every visit. If they forget, the request silently goes out as the first-channel action, because the selection is only held in memory.

The screen should remember the last channel the user tapped and open with that row checked and that channel active. If nothing has been chosen yet, or the stored choice is unrecognised, it should fall back to the first channel as it does now.

Right now the selected channel lives in the field `check`, which is initialised to "1". `onCreate` loads `pay_check` into `wewepay` and `pay_nocheck` into `alipay` to match that default, with a comment saying so. Tapping `llx` sets `check` to "1" and swaps the icons one way. Tapping `lly` sets it to "2" and swaps them the other way. Nothing writes the choice anywhere, so each new instance of the activity starts on "1".

This matters because `totx` and `TX` read `check` at the moment they run. When it is "1" they post `TXWXAPP3` or `TXWXAPP2`. When it is "2" they post `AlipayTX3` or `AlipayTX`. Take a user who picked the second row yesterday and today taps `btnthree` straight away. After the ad returns they get a first-channel withdrawal request, with no hint that the row they expected was not selected.

The same icon swapping is also written out three times: once in `onCreate` and once in each row listener. Restoring a saved choice would add a fourth copy. So I want one private method that takes a channel value, sets `check`, loads the two icons accordingly, and optionally stores the value. The two listeners and the startup path then call it. I add a `remember` parameter so the startup call can apply the stored value without writing it straight back.

For storage I use `SharedPreferencesUtils`, which the class already uses for "logincode", "deviceId" and "sfz". I give it a new key held in a private constant, so the read and the write cannot drift apart. I do not touch the existing "sfz" key or its "true"/"false" values, because `Refresh` and the startup check depend on them.

The method treats exactly "2" as the second channel and everything else as "1". I write the comparison as `"2".equals(channel)` rather than calling `equals` on the argument. The class itself is inconsistent about nulls here: `Refresh` guards `deviceid==null`, while the "sfz" check calls `equals` on the result directly. A missing key probably comes back as null or an empty string, and both must land on "1" without throwing. Any other unexpected stored value, such as "3", also becomes "1". That keeps the invariant the field comment describes: `check` only ever holds a value `TX` and `totx` send a request for. Today an odd value would make both methods send nothing at all.

An example with a stored value of "2". Today the screen opens with `wewepay` checked and `check` equal to "1", and after a watched ad `totx` posts `TXWXAPP3`. With the change, `alipay` shows `pay_check`, `wewepay` shows `pay_nocheck`, `check` is "2", and the same flow posts `AlipayTX3` with only the login code. With no stored value the behaviour is unchanged: "1", the first row checked, and `TXWXAPP3`.

I save on every tap, even when the user taps the row that is already selected. That is a cheap preference write, and it means the stored value always matches what the user last saw checked. I considered saving only when a withdrawal succeeds. But `totx` shows the server reply through `showDialog` whether or not it is the success text, so there is no clean success point to hook into. The visible selection is the intent the user expressed, so saving it on tap is simpler and matches what they expect.

The preference is device-wide, not tied to `logincode`. If someone logs in with a different account on the same device, the previous channel carries over. I accept that: both rows stay one tap away, the checked icon shows which is active, and the risk is no worse than today's fixed default.

Timing is unchanged. The restore happens in `onCreate` before any listener can fire, so by the time `btnthree` or `TX` can run, `check` already holds the restored value. A tap on the other row while an ad is pending still changes which action `totx` uses, exactly as it does now, because `totx` reads `check` when the ad callback fires. I am not changing that.

Comments have to follow the change. The header comment says `onCreate` wires the views and builds the dialog; it should also mention that the remembered channel is restored. The comment above the initial icon loads says they match the default "1", which would no longer be true, so it is replaced by one describing the restore and fallback. The `check` field's comment should say that the value is restored from storage and saved on each tap. The new method gets its own comment stating that anything other than "2" selects "1".

Callers are unaffected in signature. `PersonFragment` only starts the activity with an intent. The test calls `tx.TX(null)` and reads `check` through that method. It still has to be checked whether that test runs with a clean preference store: if an earlier case ever leaves "2" stored under the new key, `TX` would post `AlipayTX` instead of `TXWXAPP2`. Clearing the key in the test setup would keep it deterministic.

A test should pin down four things. A fresh store yields "1" with `wewepay` checked. Tapping `lly` stores "2", and a newly created activity starts on "2" and posts the second-channel action. Tapping `llx` afterwards stores "1" again. A stored garbage value such as "3" falls back to "1" rather than leaving `check` in a state where `TX` and `totx` send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawable balance and lets them pick one of two payout channels, submit
  * real-name identity data, and request a withdrawal that is gated behind a video ad. onCreate
- * wires the views, builds the identity dialog once and starts Refresh, whose async reply fills
+ * wires the views, restores the payout channel chosen on an earlier visit, builds the identity
+ * dialog once and starts Refresh, whose async reply fills
  * global.u, the balance label and the isShow flag. The btnthree handler refreshes, plays an ad
  * through VideoAdUtil and, unless the ad reports "error", calls totx, which posts the request for
  * the channel held in check. Every server reply, success text or not, goes through showDialog,
@@ -74,9 +75,14 @@
     EditText name;
     /**
      * Selected channel: "1" for the llx/wewepay row and "2" for the lly/alipay row. TX and totx
-     * send no request for any other value.
+     * send no request for any other value. onCreate restores it from the value stored under
+     * CHECK_KEY, and every tap on a row stores the new choice there.
      */
     String check = "1";
+    /**
+     * Preference key holding the last channel the user tapped, "1" or "2".
+     */
+    private static final String CHECK_KEY = "txCheck";
     EditText je;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +94,19 @@
         alipay=findViewById(R.id.alipay);
         btnthree = findViewById(R.id.btnthree);
         fl = findViewById(R.id.fl);
-        // The initial icons match the default check value "1".
-        Glide.with(this).load(R.mipmap.pay_check).into(wewepay);
-        Glide.with(this).load(R.mipmap.pay_nocheck).into(alipay);
+        // Starts on the channel chosen on an earlier visit. A missing or unknown stored value
+        // falls back to "1", and nothing is written back here.
+        selectChannel(SharedPreferencesUtils.getStringValue(CHECK_KEY), false);
         llx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check="1";
-                Glide.with(TXActivity.this).load(R.mipmap.pay_check).into(wewepay);
-                Glide.with(TXActivity.this).load(R.mipmap.pay_nocheck).into(alipay);
+                selectChannel("1", true);
             }
         });
         lly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check="2";
-                Glide.with(TXActivity.this).load(R.mipmap.pay_check).into(alipay);
-                Glide.with(TXActivity.this).load(R.mipmap.pay_nocheck).into(wewepay);
+                selectChannel("2", true);
             }
         });
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -195,6 +197,27 @@
         String sfz = SharedPreferencesUtils.getStringValue("sfz");
         if(sfz.equals("true")){
             isShow = false;
+        }
+    }
+
+    /**
+     * Marks a payout channel as selected: sets check, shows pay_check on that row's indicator and
+     * pay_nocheck on the other. Exactly "2" selects the lly/alipay row; any other value,
+     * including null, selects "1". When remember is true the resulting value is stored under
+     * CHECK_KEY so the next visit starts on it.
+     */
+    private void selectChannel(String channel, boolean remember){
+        if("2".equals(channel)){
+            check = "2";
+            Glide.with(this).load(R.mipmap.pay_check).into(alipay);
+            Glide.with(this).load(R.mipmap.pay_nocheck).into(wewepay);
+        }else{
+            check = "1";
+            Glide.with(this).load(R.mipmap.pay_check).into(wewepay);
+            Glide.with(this).load(R.mipmap.pay_nocheck).into(alipay);
+        }
+        if(remember){
+            SharedPreferencesUtils.putStringValue(CHECK_KEY, check);
         }
     }
 
